When the server rejects a sent change, the failure reply writes that old version back over the stored row, even if the user has edited the item again meanwhile. The newer pending edit must survive, without the outdated error attached to it, so no user input is lost.

In serverUpdateComplete, the branch for a reply that is not a success calls updateResource(update) straight away and then overlays the error columns. Nothing there asks whether the row has moved on since the update was sent. A request takes time, and an edit made in that window is overwritten by the older copy the service still holds.

Take an update carrying time 100 with the text "milk", and a row the user has since changed to "oat milk" at time 200, still marked UPDATE. Under the present lines a failed reply puts "milk" back and marks it with the error, so "oat milk" is gone. Under the new lines the row is pending and 200 is greater than 100, so the method returns early: "oat milk" stays pending and carries no error. If the row's time is also 100, the comparison is false and the failure is recorded as today.

I considered keeping the newer data but still writing the error columns. That would pin a failure on content the server has never seen, and a failed status probably also keeps the row from being sent. Dropping the outdated error is cleaner, because the newer edit gets its own reply. The visible consequence is that this superseded failure no longer turns up among the update errors that providers ask for. I also require checkLocalChanges, so a row that merely has a later time but no pending change does not swallow an error, and a missing row still gets the failure stored.

The service reads a resource from the cache and passes that same object back, so its time normally matches the row. What still has to be checked is whether any caller retries with an object it has not read again after a failure, since its time could then lag behind. Tests should pin the newer edit, equal times, a missing row, and a later row whose change type is NONE. The class comment needs to mention the dropped error too.

@@ -5,7 +5,8 @@
  * the matching map entry, so the next getResource re-reads and re-caches the row. Each row carries
  * a change type (CREATE, UPDATE, DELETE or NONE) marking an unsent local edit. Server data only
  * overwrites rows without one, and serverUpdateComplete clears the change type or records the
- * error once the server answers.
+ * error once the server answers. An error for an edit that a newer pending local edit has already
+ * replaced is dropped, so the newer edit stays as it is and is still sent.
  */
 package com.cyrazo.androidfree.cache;
 
@@ -556,6 +557,15 @@
                 }
             }
         } else {
+            // A newer pending edit has replaced the one that was sent, so this error no longer
+            // describes the row. For a local edit at time 200 and an update carrying time 100, the
+            // row keeps its newer data and its pending change, and no error is recorded.
+            ResourceState curCacheResource = getResource(update.getId());
+            if(curCacheResource != null && checkLocalChanges(update.mId)
+                    && curCacheResource.getTimeLastLocalChange() > update.getTimeLastLocalChange()) {
+                return;
+            }
+
             // Stores the update unchanged, keeping its change type, then overlays the error
             // columns on the row that was just replaced.
             updateResource(update);
